CardItem opens five layout nodes for the tile's frame: the outer column, the clip box, the inner column, the image box and the footer row. Each one spells out the same long open-or-reuse sequence by hand, with numbered locals such as i4 and modifierComposed4. The layout is hard to follow, and a wrong number in one copy would go unnoticed while breaking a single node. We want that sequence to exist once for these frame nodes, so the method reads as a layout. Rendering, call order, errors and CardItem's signature must stay exactly as they are. The card surface content is out of scope.

CardItem builds the frame of the tile by opening five nodes on composerImplStartRestartGroup. For each of them it reads the compound key hash, takes the composition locals from T(), composes the modifier, checks the applier, creates or reuses the node, and then pushes the measure policy, the locals, the hash and the modifier. Only two things really differ from node to node: the measure policy and the modifier.

The cost is in how that is written. From the clip box on, each node takes nineteen lines that match the previous node's except for the policy and modifier passed in and the digit at the end of a few names. The first node is longer still, because it also declares the factory, the applier and the four setters that the later copies share. The actual layout decisions sit in one to five lines between these runs.

The numbering is the real hazard. The footer row uses i5, compositionLocalMapCurrentCompositionLocalMap5 and modifierComposed5, and all the earlier variants are still in scope at that point. If someone writes i4 where i5 belongs, the code compiles, because both are ints. Suppose the image box has hash 17 and the footer has hash 42: the footer would then compare and push 17, and nothing in the method would flag it. The present lines have no such slip, but nothing protects them from one either.

So I want the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the five places keeps the line that builds its policy and makes one call. The hash, locals and composed modifier become locals of that method, so a node can no longer reach a value belonging to its neighbour.

I considered only tidying names, or putting each node in its own block so the locals could not leak. That would remove the mix-up risk but keep all the repeated text, and any adjustment to the sequence would still have to be made five times. Going the other way, I could write one method per kind of container, for column, box and row. The sequence does not depend on the kind, though, so that would only bring the copies back under nicer names.

I also thought about having the method close the node, by passing the children in as a callback. I decide against it. The frame closes its nodes explicitly with X(true), and wrapping the children in lambdas would mean capturing locals and reindenting most of the method. An opener that leaves the node open fits what is there, and the documentation has to say plainly that the caller owes the matching X(true).

Order matters here, so the body keeps today's order: hash, locals, composed modifier, applier check, s(), then create or reuse, then policy, locals, hash and modifier. The policy is still built by the caller before the hash is read, as it is now. The method opens no keyed group of its own, so the sequence of calls the composer receives for a frame node is the same as before, apart from the applier read discussed below.

Take a reuse pass over the clip box where getInserting() is false, the current hash is 17 and f() returns 17. The present lines call B(), push the policy and the locals, find the hashes equal, skip Z0_2.i and push the modifier. openNode does the same with compoundKeyHash at 17. If f() returns 42 instead, both versions call Z0_2.i with 17. When getInserting() is true, both call m with the factory and push the hash whatever f() would return, since the condition short-circuits.

One small difference is the applier. Today it is read once with v() for the outer column, and that local is tested again for each later node. With openNode it is read for each node just before the test. The applier is probably the same object throughout a pass, so I expect the outcome to match. If the test fails, F2.e_2.O() is called and throw null follows, exactly as now, before s() is reached for that node.

The policy parameter needs some thought about types. The column policies are u_2, the box policies are J_2 and the footer's policy is b0_2. All of them already go to o4.a_2.V in the same position as a C0_2 and a modifier, so that position is probably wide enough for any object. I therefore type the parameter as Object rather than claim a common supertype that these lines do not establish. Whether V accepts it in that form still has to be checked by compiling.

The composer parameter is ComposerImpl, because getCompoundKeyHash(), getInserting() and Z0_2.i are used on that type here. The nodes inside CardContent are a separate matter: the method's documentation already says nodes may be closed with J() as well as X(true), and those probably go through differently named calls. Folding them in would mean relying on two sets of calls being equivalent, which is a riskier claim than removing copies that are visibly the same, so I leave them alone.

Some comments need to follow the code. The one above the outer column describes the whole sequence and says it repeats for every node below, which stops being true of the frame, so its content moves into openNode beside the steps it explains. The file header should say that the tile's own nodes go through openNode. The documentation of CardItem should pair each openNode call with an X(true), and each node inside CardContent with a J().

For callers nothing moves. CardItemContent calls CardItem with a card, a click action, the composer, 8 and 0, and that call compiles and behaves as before, because the public signature is untouched and the new method is private. No import changes either, since every type openNode mentions is already imported or written with its full name.

A test should pin down the structure rather than the helper itself. Composing a tile and checking that the image box and the footer row are both children of the inner column, in that order, covers the nesting. A second pass with the same card should keep the same nodes instead of creating new ones, and a pass with a card in a different expiry state should leave the frame in place. Those checks would catch a missing openNode call, a swapped modifier or a policy handed to the wrong node, which are the mistakes this rewrite could plausibly introduce.

@@ -3,9 +3,10 @@
  * footer row. The card's expiry state, read through CardKt, picks one accent colour. That colour
  * is shared by the stripe inside the image area and by the warning icon and warning text in the
  * footer. The image area's content is built by the nested CardContent lambda and handed to O2_2.a
- * with the same corner size as the clip. Nodes are opened one after another with the composer's
- * create-or-reuse sequence and closed in reverse order at the end. A restart lambda lets later
- * passes run CardItem again with the same card, callback and defaults.
+ * with the same corner size as the clip. The tile's own nodes are opened one after another
+ * through openNode, which holds the composer's create-or-reuse sequence, and are closed in
+ * reverse order. A restart lambda lets later passes run CardItem again with the same card,
+ * callback and defaults.
  */
 package app.ui.card;
 
@@ -85,9 +86,9 @@
     /**
      * changed carries the caller's per-parameter change bits, and defaults marks omitted
      * parameters, where bit 2 stands for onClick. Each L(...) call below is paired with an
-     * X(false) on the same path, or with a D() inside CardContent. Node openings are paired with
-     * X(true) or J(). If a pair is broken on any branch, the composer's structure no longer lines
-     * up with the previous pass.
+     * X(false) on the same path, or with a D() inside CardContent. Each openNode call is paired
+     * with an X(true), and each node opened inside CardContent with a J(). If a pair is broken on
+     * any branch, the composer's structure no longer lines up with the previous pass.
      */
     public static final void CardItem(final Card card, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.f(card, "card");
@@ -161,40 +162,10 @@
         // This arrangement and alignment pair is reused for the inner column below.
         e_2$k vertical = l0.e_2.c;
         S0.d_2.a_2 horizontal = S0.b_2.a_2.m;
-        // Emits the outer column. After the applier check, a node is created when inserting, or
-        // the existing one is reused. Then the measure policy, composition locals, compound key
-        // hash and modifier are pushed. The hash is pushed only when inserting or when it differs
-        // from the stored value. The same sequence repeats for every node below.
+        // First node is the outer column, which carries the click modifier and holds the rest of
+        // the tile.
         u_2 measurePolicyA = s_2.a(vertical, horizontal, composerImplStartRestartGroup, 0);
-        int i = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalMapCurrentCompositionLocalMap = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 modifierComposed = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, modifierB);
-
-        C_2$a composeUiNodeFactory = q1.g_2.a_2.b_4;
-        F0.e_2 applier = composerImplStartRestartGroup.v();
-        // On an applier of the wrong type, F2.e_2.O() is called and the throw ends the method, so
-        // no node is emitted.
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(composeUiNodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        g_2$a_2$d setMeasurePolicy = q1.g_2.a_2.g_4;
-        o4.a_2.V(composerImplStartRestartGroup, measurePolicyA, setMeasurePolicy);
-        g_2$a_2$f setCompositionLocalMap = q1.g_2.a_2.f_4;
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap, setCompositionLocalMap);
-
-        g_2$a_2$a composeUiNodeSetter = q1.g_2.a_2.j;
-        if (composerImplStartRestartGroup.getInserting() || !Intrinsics.a(composerImplStartRestartGroup.f(), Integer.valueOf(i))) {
-            Z0_2.i(i, composerImplStartRestartGroup, i, composeUiNodeSetter);
-        }
-        g_2$a_2$e setModifier = q1.g_2.a_2.d_4;
-        o4.a_2.V(composerImplStartRestartGroup, modifierComposed, setModifier);
+        openNode(composerImplStartRestartGroup, measurePolicyA, modifierB);
 
         FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
         // Second node is a box whose modifier combines the fill modifier with the shape from
@@ -205,72 +176,18 @@
         // Copied into a final local because CardContent captures it for the accent stripe.
         final long finalAccentColor = accentColor;
         J_2 measurePolicyE = l0.j_2.e(alignment, false);
-        int i2 = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalMapCurrentCompositionLocalMap2 = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 modifierComposed2 = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, modifierClip);
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(composeUiNodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        o4.a_2.V(composerImplStartRestartGroup, measurePolicyE, setMeasurePolicy);
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap2, setCompositionLocalMap);
-        if (composerImplStartRestartGroup.getInserting() || !Intrinsics.a(composerImplStartRestartGroup.f(), Integer.valueOf(i2))) {
-            Z0_2.i(i2, composerImplStartRestartGroup, i2, composeUiNodeSetter);
-        }
-        o4.a_2.V(composerImplStartRestartGroup, modifierComposed2, setModifier);
+        openNode(composerImplStartRestartGroup, measurePolicyE, modifierClip);
 
         // Third node is a column with the same arrangement as the outer one and no extra modifier.
         // It stacks the image area above the footer row.
         u_2 measurePolicyA2 = s_2.a(vertical, horizontal, composerImplStartRestartGroup, 0);
-        int i3 = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalMapCurrentCompositionLocalMap3 = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 modifierComposed3 = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, companion);
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(composeUiNodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        o4.a_2.V(composerImplStartRestartGroup, measurePolicyA2, setMeasurePolicy);
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap3, setCompositionLocalMap);
-        if (composerImplStartRestartGroup.getInserting() || !Intrinsics.a(composerImplStartRestartGroup.f(), Integer.valueOf(i3))) {
-            Z0_2.i(i3, composerImplStartRestartGroup, i3, composeUiNodeSetter);
-        }
-        o4.a_2.V(composerImplStartRestartGroup, modifierComposed3, setModifier);
+        openNode(composerImplStartRestartGroup, measurePolicyA2, companion);
 
         // Fourth node is a box whose modifier applies 240 to the fill modifier through f_2.c. It
         // holds the card surface and is closed by the X(true) right after O2_2.a.
         androidx.compose.ui.e_2 modifierC = androidx.compose.foundation.layout.f_2.c(fillElement, 240);
         J_2 measurePolicyE2 = l0.j_2.e(alignment, false);
-        int i4 = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalMapCurrentCompositionLocalMap4 = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 modifierComposed4 = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, modifierC);
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(composeUiNodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        o4.a_2.V(composerImplStartRestartGroup, measurePolicyE2, setMeasurePolicy);
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap4, setCompositionLocalMap);
-        if (composerImplStartRestartGroup.getInserting() || !Intrinsics.a(composerImplStartRestartGroup.f(), Integer.valueOf(i4))) {
-            Z0_2.i(i4, composerImplStartRestartGroup, i4, composeUiNodeSetter);
-        }
-        o4.a_2.V(composerImplStartRestartGroup, modifierComposed4, setModifier);
+        openNode(composerImplStartRestartGroup, measurePolicyE2, modifierC);
 
         // Uses the same corner size f as the clip above, so the surface and its clipped parent
         // keep identical corners.
@@ -514,25 +431,7 @@
         S0.d_2.b_2 vertical2 = S0.b_2.a_2.k;
 
         b0_2 measurePolicyA3 = Z_2.a(l0.e_2.a, vertical2, composerImplStartRestartGroup, 48);
-        int i5 = composerImplStartRestartGroup.getCompoundKeyHash();
-        C0_2 compositionLocalMapCurrentCompositionLocalMap5 = composerImplStartRestartGroup.T();
-        androidx.compose.ui.e_2 modifierComposed5 = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, modifierPadded);
-        if (!(applier instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.m(composeUiNodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        o4.a_2.V(composerImplStartRestartGroup, measurePolicyA3, setMeasurePolicy);
-        o4.a_2.V(composerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap5, setCompositionLocalMap);
-        if (composerImplStartRestartGroup.getInserting() || !Intrinsics.a(composerImplStartRestartGroup.f(), Integer.valueOf(i5))) {
-            Z0_2.i(i5, composerImplStartRestartGroup, i5, composeUiNodeSetter);
-        }
-        o4.a_2.V(composerImplStartRestartGroup, modifierComposed5, setModifier);
+        openNode(composerImplStartRestartGroup, measurePolicyA3, modifierPadded);
 
         // Leading 8-unit gap before the warning parts or the weighted filler.
         e5_2.f(androidx.compose.foundation.layout.f_2.n(companion, f2), composerImplStartRestartGroup);
@@ -641,4 +540,44 @@
             recomposeScopeEndRestartGroup.d = new RestartBlock();
         }
     }
+
+    /**
+     * Opens one layout node of the tile and leaves it open. The caller emits the children and then
+     * closes the node with X(true). measurePolicy is an Object because the column, box and row
+     * policies come in as different types.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        C0_2 compositionLocalMap = composer.T();
+        androidx.compose.ui.e_2 modifierComposed = androidx.compose.ui.c_2.c(composer, modifier);
+
+        F0.e_2 applier = composer.v();
+        // On an applier of the wrong type, F2.e_2.O() is called and the throw ends the method, so
+        // the node is not emitted.
+        if (!(applier instanceof F0.e_2)) {
+            F2.e_2.O();
+            throw null;
+        }
+        composer.s();
+        // A node is created when inserting; otherwise the existing one is reused.
+        C_2$a composeUiNodeFactory = q1.g_2.a_2.b_4;
+        if (composer.getInserting()) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.B();
+        }
+
+        g_2$a_2$d setMeasurePolicy = q1.g_2.a_2.g_4;
+        o4.a_2.V(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setCompositionLocalMap = q1.g_2.a_2.f_4;
+        o4.a_2.V(composer, compositionLocalMap, setCompositionLocalMap);
+
+        // The hash is pushed only when inserting or when it differs from the stored value.
+        g_2$a_2$a composeUiNodeSetter = q1.g_2.a_2.j;
+        if (composer.getInserting() || !Intrinsics.a(composer.f(), Integer.valueOf(compoundKeyHash))) {
+            Z0_2.i(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter);
+        }
+        g_2$a_2$e setModifier = q1.g_2.a_2.d_4;
+        o4.a_2.V(composer, modifierComposed, setModifier);
+    }
 }
